When the reply to the historic net value request comes back marked as unsuccessful, the screen ignores it. The progress bar keeps spinning and the user never learns that nothing is coming. Such a reply should end in the same empty state as a reply without records. The empty-content label should also disappear whenever records are shown, so the screen never says both things at once.

onSuccess acts only when message.arg1 is 0 and message.what is 74. Every other message falls through, and that lumps together two different cases: a message that belongs to some other request, and our own reply carrying a non-zero arg1. The first is rightly ignored. The second is the only answer this screen is going to get for its request, and dropping it means showRecords never runs. Since showRecords is where the progress bar is hidden and the empty label is made visible, the user is left watching a spinner with no end.

The cause is the order of the questions. The code asks whether the message succeeded before asking whether it is ours. I want to ask for the request code first and return if it is not 74, then let arg1 decide what to show: the list for 0, null for anything else. Passing null suits this, because showRecords already treats a null list as empty. I don't cast message.obj on the failure path, since it may well hold something other than a HistoricRecordList there. A separate failure method would only repeat the progress bar and label handling. A toast with an error text would be a new behaviour that nothing here calls for.

With failures now reaching showRecords, its other weakness matters more. The label is only ever switched to VISIBLE and never back. If an empty or failed result is followed by one with rows, the rows appear while the label still claims there is no content. The method is public and refills a shared list, so it should be correct for any sequence of calls and not just the first. I set the label in both branches, with GONE to match how the progress bar is hidden. The label probably starts out hidden in the layout, so a first successful load should look the same, but that is worth checking against the layout file. I keep records.clear() ahead of the size check, as it is today.

Take a message with what 74 and arg1 1. Today the outer condition is false, nothing is called, and the spinner stays. Afterwards showRecords(null) runs, the spinner goes, records is empty and the label is visible. Now take showRecords(null) followed by a call with three records. Today records ends up with three entries and the label is still VISIBLE; afterwards there are three entries and the label is GONE.

A test should pin down four things: code 74 with arg1 0 still shows its list; code 74 with a non-zero arg1 hides the progress bar and shows the label, even when obj is of an unrelated type; a message with another code changes nothing, whatever its arg1; and an empty result followed by a filled one leaves the label hidden. One consequence to accept is that a failed reply arriving after rows were shown would clear them, just as an empty reply does now.

@@ -199,23 +199,30 @@
 
 	@Override
 	public void onSuccess(TMessage message) {
-		// arg1 must be 0 and what must be 74, the request code passed in onCreate. Other messages
-		// are ignored.
+		// Only replies tagged 74, the request code passed in onCreate, belong to this screen. Other
+		// messages are ignored.
+		if (message.what != 74)
+			return;
+		// arg1 is 0 for a successful reply. Any other value still ends the loading state, and obj
+		// is not read then because it need not be a record list.
 		if (message.arg1 == 0) {
-			if (message.what == 74)
-				showRecords((HistoricRecordList) message.obj);
+			showRecords((HistoricRecordList) message.obj);
+		} else {
+			showRecords(null);
 		}
 	}
 
 	public void showRecords(HistoricRecordList itemlist) {
-		// The progress bar is hidden whether or not data came back. A null or empty list makes the
-		// empty-content label visible instead.
+		// The progress bar is hidden whether or not data came back. The empty-content label follows
+		// the latest call: visible for a null or empty list, hidden as soon as there are rows.
 		findViewById(R.id.progress_bar_historic_record).setVisibility(View.GONE);
+		View emptyLabel = findViewById(R.id.tv_empty_content_historic_record);
 		records.clear();
 		if (itemlist != null && itemlist.size() > 0) {
 			records.addAll(itemlist);
+			emptyLabel.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.tv_empty_content_historic_record).setVisibility(View.VISIBLE);
+			emptyLabel.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
 	}
